The larger connect button accepts a pause value through setPause, but nothing ever reads it, so calling it does nothing. Setting a non-zero pause should freeze the rings and the state 2 countdown where they are, and clearing it should let them carry on.

Today the `anim` loop runs on every tick without any condition. It sets `colormain` from `btn_status`. In state 2 it steps `load` and changes `mystatus` at 0, 140, 280 and 420. It then grows `cir1` to `cir3`, lowers `cap` to `cap3`, and posts a redraw through `upView()`. The `pause` field sits next to these counters and `setPause` writes to it, but the loop never checks it. A caller that wants to hold the button still, for example while a dialog covers it, has no way to do that. The field is also a plain int written from the caller's thread and read on the animation thread, so a change might never be seen by the loop.

I want to honour `pause` inside the loop and not stop the thread. Stopping the thread would mean setting `upMainView` to null, which is what detach does. The `onAttachedToWindow` path exists to restart it, and `setPause` has no such pairing. Keeping the thread alive and skipping the tick is simpler. Resuming then continues from exactly the frozen values. I place the check after the colour block, so `colormain` still follows `btn_status` while paused. This matters because `changeThree` never sets the colour itself. The paused branch sleeps 16 ms, like the idle state 1 tick, and then uses `continue`. That skips the counters, the ring wrap checks and `upView()`. I mark `pause` volatile so the loop sees the change.

Some examples. In state 2 with `load` at 150, the digit shows "2". Under the present code it turns to "1" once `load` reaches 280, even if `setPause(1)` was called. Under the new lines, `load` stays at 150 and "2" stays until `setPause(0)`. Likewise a ring at `cir1` 350 with `cap` 50 stays at those values instead of wrapping at 400. Any non-zero value counts as paused, and `setPause(0)` resumes. The view probably still repaints from the parent's own loop, and those repaints just show the frozen values.

A test should call `setPause(1)` in state 2 and check that `getState()` and the drawn digit are unchanged after waiting. Then it should clear the pause and check that the countdown moves on.

@@ -38,7 +38,11 @@
     private int cap = 100;
     private int cap2 = 100;
     private int cap3 = 100;
-    int pause = 0;
+    /**
+     * Non-zero freezes the rings, their alphas and the state 2 countdown; the loop keeps running
+     * and only follows btn_status for the colour until this is set back to 0.
+     */
+    volatile int pause = 0;
 
     /**
      * Ring radii start 30 px apart and each wraps after 100 ticks (300 to 399, 270 to 369, 240 to
@@ -68,6 +72,15 @@
                 }else {
                     //  Connected
                     colormain="#E74C3C";
+                }
+                if(pause!=0){
+                    // Paused: hold every counter where it is and post no redraw of our own.
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+
+                    }
+                    continue;
                 }
                 if(btn_status==2){
                     text_load++;
